The category grid binding can only build a vertical grid: spanCount always means columns and the list always scrolls downwards. Layouts that want a few rows of items scrolling sideways, such as a horizontal strip of category tiles, have no way to ask for that. The sale list already lets the layout pick its direction. The grid binding should offer the same choice, and layouts that set only the two current attributes should behave exactly as before.

Today setGridAdapter is bound to the attribute pair "adapter" and "spanCount". It always creates a CustomGridLayoutManager with RecyclerView.VERTICAL, so spanCount is fixed as the column count and the grid grows downwards. The direction is hard-coded in the constructor call, so the layout cannot influence it. The sibling setFlashSaleAdapter already takes an "orientation" attribute, where 0 gives a horizontal list and any other value gives a vertical one. The grid adapter has no matching knob.

I want to add a second binding adapter for the triple "adapter", "spanCount", "gridOrientation" and move the layout-manager and adapter setup into it. The existing two-argument setGridAdapter keeps its exact signature and becomes a one-line delegate that passes 1, which is any non-zero value and so vertical. The generated binding for the category item calls setGridAdapter(recycleViewGridView, itemData, itemData1) with three arguments. It still compiles and still gets RecyclerView.VERTICAL. When a layout sets all three attributes, data binding prefers the adapter that matches the most attributes, so the new overload runs. I use the same "0 means horizontal" rule as setFlashSaleAdapter so the two bindings read alike in XML. I am not inventing a second convention or asking layouts to pass RecyclerView constants.

An alternative is to put requireAll = false on the existing annotation and add the parameter to the method itself. That changes the static signature the generated code calls, and an unset int would arrive as 0. That default would silently flip every existing grid to horizontal, because 0 is the horizontal value. A separate overload avoids both problems. I am also reusing the name "orientation" for saleAdapter only; a distinct "gridOrientation" keeps the two attribute sets from overlapping on a shared name.

Everything after the layout manager is built stays the same in the new method: setRecycleChildrenOnDetach(true), nested scrolling turned off, the always-false DiffUtil callbacks, and attaching the adapter before setData. The doc comment on the two-attribute form says spanCount is the column count of the vertical grid. That is still true for that form, but I extend it to point at the third attribute. The new method's comment explains that spanCount becomes the row count when the grid is horizontal. The later remark in setFlashSaleAdapter about setGridAdapter attaching the adapter before handing over data remains accurate.

For example, take spanCount 3 and nine items. Under the present code, and under the new code without gridOrientation or with any non-zero value, they form three columns and three rows and scroll vertically. With gridOrientation 0 they form three rows, fill column by column and scroll sideways. With ten items, the vertical grid ends with a fourth row holding one item. The horizontal grid instead ends with a fourth column holding one item in its top cell. A test should pin down that the two-attribute call yields a vertical manager, that gridOrientation 0 yields a horizontal one, and that a value such as 1 or 2 stays vertical.

@@ -48,12 +48,23 @@
 
     /**
      * Both attributes must be present in the layout for this adapter to run; spanCount becomes the
-     * column count of the vertical grid.
+     * column count of the vertical grid. Add gridOrientation to choose a horizontal grid instead.
      */
     @androidx.databinding.BindingAdapter(value = {"adapter", "spanCount"})
     public static void setGridAdapter(RecyclerView verticalRecycleView,
                                       List<MultiTypeAsyncAdapter.IItem> verticalDatas, int spanCount) {
-        CustomGridLayoutManager customGridLayoutManager = new CustomGridLayoutManager(verticalRecycleView.getContext(),spanCount, RecyclerView.VERTICAL,false);
+        setGridAdapter(verticalRecycleView, verticalDatas, spanCount, 1);
+    }
+
+    /**
+     * Same as the two-attribute form, but gridOrientation picks the scroll direction the same way
+     * orientation does for saleAdapter: 0 gives a horizontal grid where spanCount is the row count,
+     * any other value gives a vertical grid where spanCount is the column count.
+     */
+    @androidx.databinding.BindingAdapter(value = {"adapter", "spanCount", "gridOrientation"})
+    public static void setGridAdapter(RecyclerView verticalRecycleView,
+                                      List<MultiTypeAsyncAdapter.IItem> verticalDatas, int spanCount, int gridOrientation) {
+        CustomGridLayoutManager customGridLayoutManager = new CustomGridLayoutManager(verticalRecycleView.getContext(),spanCount, gridOrientation==0?RecyclerView.HORIZONTAL:RecyclerView.VERTICAL,false);
         customGridLayoutManager.setRecycleChildrenOnDetach(true);
         verticalRecycleView.setLayoutManager(customGridLayoutManager);
         verticalRecycleView.setNestedScrollingEnabled(false);
